The city picker lists every group and every city at once, and there is no way to narrow it down. Finding one city means scrolling and opening groups by hand. The list adapter should accept a typed keyword and show only the matching entries. A group stays visible if its own label matches, and then all its cities show. Otherwise it stays only if some of its cities match, and only those cities show. Matching ignores case. Clearing the keyword restores the full list exactly as today. The activity also needs a way to tell which original group and city a visible row stands for.

The adapter reads two structures from the SelectCity activity: the list of group labels from getGroupArray and the list of child lists from getChildArray. It reads them again on every call. getGroupCount is the size of the group array. getChildrenCount returns the size of the matching child list, or zero when the group has no child list. getGroup, getChild and the two view methods all index straight into those arrays with the positions the list view hands them. So a visible position and a position in the source arrays are the same thing, and nothing in between could hide anything.

A keyword filter breaks that identity. Once some groups or children are hidden, visible position 0 may be source group 3. The core of the feature is therefore a mapping from visible positions to source positions, and every method that touches the arrays has to go through it.

I keep the adapter's present habit of not caching anything. A filter field holds the current keyword. Two private helpers compute what is visible from scratch each time. visibleChildren(sourceGroup) returns the source indices of the children to show in one group, and visibleGroups() returns the source indices of the groups to show. This keeps the adapter in step with whatever the activity's arrays hold at that moment, which is how it behaves today.

I could instead build filtered copies of the lists inside setFilter. The copies would go stale if the activity changes its arrays later, and the adapter would then hold two sources of truth. City lists are small, so a linear scan on each call is cheap enough. The scan in getGroupCount runs over every group and may look into each group's children. That cost is acceptable here.

The matching rule follows the task. matches lower-cases both the text and the keyword and tests with contains. A null entry never matches, so a null label cannot throw inside the filter. In visibleChildren, if there is no keyword or the group's own label matches, every child index is returned. Otherwise only the indices of children whose text matches are returned. The guard that a group beyond the end of the child array has no children moves into visibleChildren, so getChildrenCount keeps that behaviour. With 5 groups and 3 child lists, groups 3 and 4 still report zero children. In visibleGroups, a group is kept if there is no keyword, if its label matches, or if it has at least one visible child. So a group whose label matches but which has no children still appears.

Take groups "A" and "B" with children ["x", "y"] and ["z"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChild(1, 0) is "z". With the keyword "z", group "A" drops out because neither its label nor x or y contain "z". Group "B" stays because "z" matches. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is "z", and getSourceGroupPosition(0) is 1. With the keyword "a", the label "A" matches after lower-casing, so group 0 is kept with both x and y. Group "B" drops out. With no keyword, or one that is only blanks, the mapping is the identity and every count and value is what it is now.

The activity needs the source positions because click handlers probably index their own arrays with the positions they receive. Under a filter those positions would point at the wrong city. I expose getSourceGroupPosition and getSourceChildPosition so the activity can translate. getGroup and getChild already return the right objects through the mapping, and reading those directly is the other way a caller can get at the chosen city. I do not touch the activity here. Until it calls setFilter, no filter is set and nothing changes for it.

setFilter trims the keyword, treats null as no filter, and calls notifyDataSetChanged so the list redraws. getFilter returns the current keyword for a caller that wants to restore a search field. Because hasStableIds is false and the ids are visible positions, the list's expanded state after a filter change probably lines up with positions rather than groups. A caller will likely want to expand every visible group after filtering. That is the caller's choice, so I leave it out of the adapter.

In the view methods, getGroupView now looks up the source group once and uses it for both reads of the group array. That includes the existing bare toString() call, which I keep but map so that it reads the same label that gets displayed. getChildView reads its label through getChild, which already applies the mapping and returns the same String as before when no filter is set. The row layouts, the arrow choice by isExpanded, getGroupId, getChildId, isChildSelectable and getGenericView are untouched.

Out-of-range positions change slightly. A visible group position past the end now fails inside the ArrayList of visible indices rather than in the source array. The list view never asks for such positions, so this does not matter in practice. I need one new import, java.util.ArrayList. The class comment gains a sentence about the filter, and the comment in getChildrenCount is reworded so it stays true.

A test should pin down four things. With no keyword, counts and values match the unfiltered arrays exactly, including the zero-children case for groups without a child list. A keyword that matches a group label shows all of that group's children. A keyword that matches only some children shows just those, and getSourceChildPosition returns their original indices. A keyword that matches nothing gives a group count of zero. Case differences and surrounding blanks in the keyword should not change the result.

@@ -2,7 +2,10 @@
  * Adapter for an expandable list whose group labels and child strings come from a SelectCity
  * activity's getGroupArray and getChildArray, read again on every call. Group rows show the label
  * with a down or right arrow depending on expanded state, and child rows show one string. Each row
- * view is inflated fresh without using convertView, and ids are just positions.
+ * view is inflated fresh without using convertView, and ids are just positions. An optional keyword
+ * filter (case-insensitive) hides groups and children that do not match; positions handed to the
+ * adapter are then visible positions, which getSourceGroupPosition and getSourceChildPosition map
+ * back to indices in the activity's arrays.
  */
 package com.mp.fanpian.see;
 
@@ -16,10 +19,12 @@
 
 import com.mp.fanpian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter{
 	private SelectCity expandable;
+	private String filter;
 
 
 	public ExpandableAdapter(SelectCity expandable) {
@@ -27,28 +32,80 @@
 
 	}
 
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public int getSourceGroupPosition(int groupPosition) {
+		return visibleGroups().get(groupPosition);
+	}
+
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return visibleChildren(getSourceGroupPosition(groupPosition)).get(childPosition);
+	}
+
+	private boolean isFiltering() {
+		return filter != null && filter.length() > 0;
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase().contains(filter.toLowerCase());
+	}
+
+	private List<Integer> visibleGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		int count = expandable.getGroupArray().size();
+		for (int i = 0; i < count; i++) {
+			if (!isFiltering() || matches(expandable.getGroupArray().get(i)) || !visibleChildren(i).isEmpty()) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	private List<Integer> visibleChildren(int sourceGroup) {
+		List<Integer> children = new ArrayList<Integer>();
+		if (sourceGroup >= expandable.getChildArray().size()) {
+			return children;
+		}
+		List list = (List) expandable.getChildArray().get(sourceGroup);
+		boolean all = !isFiltering() || matches(expandable.getGroupArray().get(sourceGroup));
+		for (int i = 0; i < list.size(); i++) {
+			if (all || matches(list.get(i))) {
+				children.add(i);
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public int getGroupCount() {
-		return expandable.getGroupArray().size();
+		return visibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no matching child list reports zero children instead of throwing; for
-		// example, 5 groups and 3 child lists give groups 3 and 4 no children.
-		return groupPosition < expandable.getChildArray().size() ?
-				((List) expandable.getChildArray().get(groupPosition)).size() : 0;
+		// A group with no matching child list reports zero children instead of throwing (handled
+		// in visibleChildren); for example, 5 groups and 3 child lists give groups 3 and 4 no children.
+		return visibleChildren(getSourceGroupPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return expandable.getGroupArray().get(groupPosition);
+		return expandable.getGroupArray().get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The raw child list is cast, and getChildView reads each element as a String.
-		return ((List) expandable.getChildArray().get(groupPosition)).get(childPosition);
+		int sourceGroup = getSourceGroupPosition(groupPosition);
+		return ((List) expandable.getChildArray().get(sourceGroup))
+				.get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -69,10 +126,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = expandable.getLayoutInflater().inflate(R.layout.group, null);
-		expandable.getGroupArray().get(groupPosition).toString();
+		int sourceGroup = getSourceGroupPosition(groupPosition);
+		expandable.getGroupArray().get(sourceGroup).toString();
 		TextView tv = (TextView)view.findViewById(R.id.groupLabel);
 		ImageView iv = (ImageView)view.findViewById(R.id.groupiv);
-		String label= expandable.getGroupArray().get(groupPosition);
+		String label= expandable.getGroupArray().get(sourceGroup);
 		tv.setText(label);
 		if(isExpanded){
 			iv.setImageDrawable(expandable.getResources().getDrawable(R.drawable.icon_down1));
@@ -87,7 +145,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = expandable.getLayoutInflater().inflate(R.layout.group_child, null);
 		TextView tv = (TextView)view.findViewById(R.id.childLabel);
-		String label= (String) ((List) expandable.getChildArray().get(groupPosition)).get(childPosition);
+		String label= (String) getChild(groupPosition, childPosition);
 		tv.setText(label);
 		return view;
 	}
